A deposit request can carry the receiver's first name and surname, but neither can be given when the request is constructed. Code that knows the names has to build the object and then remember two separate setter calls; if one is forgotten, the request goes out with a name missing and nothing complains, since both are optional. It should be possible to supply both names at construction, either alongside the full bank and sender details or for a plain deposit without them. Existing ways of constructing a request must behave as today, and the class documentation should mention the two names.

The fullest constructor today takes nine arguments and assigns bank code, account number, the two sender fields, timestamp, amount, receiver, bank transaction id and message. Its own comment admits the gap: it assigns every field except `receiverFirstname` and `receiverSurname`. The class header says the same from the other side, stating that the two names are set only through their setters.

The consequence is a two-stage construction for anyone who wants to name the receiver. Both fields are bound with `required = false` and carry `@IsFirstname` and `@IsSurname` but no not-null constraint, so leaving one out is legal. That is right for the message format, but it also means a forgotten setter call is silent: the request is still acceptable and simply lacks the name. Being able to pass both values together removes the step that can be forgotten.

Take a request built through the nine-argument form with bank transaction id "BT-77" and message "Rent". Under the present lines `getMessage()` gives "Rent" and both name fields are null, whatever the caller knows about the receiver. To get "Given" and "Family" into the object, two more statements are needed. With the eleven-argument form the same values plus "Given" and "Family" produce an object whose name fields hold exactly those strings straight after construction, with "BT-77" and "Rent" where they were.

The existing constructors already form a delegation chain in which shorter forms fill the omitted values with null and pass everything on. I want to extend that chain rather than set up a second mechanism next to it. So the one that assigns fields becomes the eleven-argument constructor, and the nine-argument one turns into a delegating form that passes null for both names. There is still only one place where constructor arguments reach fields.

I consider a builder or chained setters, because a list of eleven arguments is long. A builder would have to repeat every field of this class and would give it a second construction style that nothing here uses. Changing the setters to return the object is worse: it alters signatures that other code probably relies on. Two more overloads are the smaller step and read like what is already there.

For the parameter order I follow the order in which the elements are bound, which the nine-argument form already respects: the names go after `bankTransactionId` and before `message`. That does leave five consecutive strings at the end, and the compiler cannot notice if two are swapped. The setters avoid this, which is one reason to keep them fully usable. Documenting each parameter on the new constructors is the practical mitigation, so they get proper Javadoc rather than a one-line comment.

One long form alone would be clumsy for a simple deposit, where the caller would have to write null for the bank code and both sender fields. The five-argument constructor shows that leaving out the bank code is an expected case, so I add an eight-argument form for that situation: account number, timestamp, amount, receiver, transaction id, the two names and the message. It delegates to the eleven-argument form with three nulls.

I deliberately stop short of a variant that takes the bank code and the names but no sender details. It would also have nine arguments, the same count as the existing constructor. The types differ from the third position on, so ordinary calls would resolve, but a call with null literals in the positions where the two differ could become ambiguous and stop compiling. Eight and eleven arguments avoid competing with the nine-argument form altogether. A caller who needs that combination can use the longest form with null for the sender fields.

For existing callers nothing observable changes. The nine-argument form used to leave the names at their default of null; it now passes null explicitly, which ends in the same state. Its parameter list stays as it is, so compiled and source callers keep working. The field annotations and element names stay untouched too, so the same field values are bound to the same XML as before.

Construction still performs no validation. A name that `@IsFirstname` would reject, or a null amount, is stored as given and surfaces only when a validator runs afterwards. Rejecting bad names early would make these two arguments behave differently from every other one. It is equally fine to pass only one of the names, or null for both, because both remain optional. The eight-argument form with two null names is therefore just a plain deposit with a message.

Several comments become false and have to move along. The class header names the nine-argument constructor as the end of the chain and the setters as the only way in for the names. The sender bank code comment says only the nine-argument constructor or the setter fills it, which also forgets XML. The first-name comment says no constructor sets it, and the surname comment leans on that. The element overview in the class Javadoc stops at the bank transaction id, so I add both names there as [0..1]. I also note on the name fields that they are not signed, as is already noted for the sender bank code, since a caller who now passes them next to the receiver might assume otherwise.

A test should pin down the argument mapping above all, since swapped strings are the realistic mistake. Building the eleven-argument form with a distinct value in every position and reading each getter back covers that. For the eight-argument form the test should check the same for its values and also that bank code, sender bank code and sender account are null. A third case should build through the nine-argument form and assert that both names are null while the other nine values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a request to deposit money into a FRI to and from XML, with fields written in the listed
  * propOrder and checked by Jakarta Bean Validation plus the project's own validator annotations.
- * Every convenience constructor delegates down to the nine-argument one, filling the omitted bank
- * code, sender fields or message with null. Receiver first name and surname are set only through
- * their setters. As an ExpiredApprovalAware it reports the receiver as the receiving FRI, no
+ * Every convenience constructor delegates down to the eleven-argument one, filling the omitted
+ * bank code, sender fields, receiver names or message with null. Receiver first name and surname
+ * can be given to the eight- and eleven-argument constructors or set afterwards through their
+ * setters. As an ExpiredApprovalAware it reports the receiver as the receiving FRI, no
  * sending FRI, and the bank transaction id as supplementary text. SignedElements lists the element
  * names and amount sub-paths that are signed, a subset of the bound elements.
  */
@@ -53,6 +54,10 @@
  *   identifying the maintainer of the FRI
  *   "
  *   <BankTransactionId>[1..1]string Identifier of the bank transaction
+ *   "
+ *   <ReceiverFirstname>[0..1]string First name of the receiver
+ *   "
+ *   <ReceiverSurname>[0..1]string Surname of the receiver
  *   "
  * }
  * </pre>
@@ -102,8 +107,8 @@
     @XmlElement(name = "accountnumber", type = AccountNumber.class, required = true)
     private AccountNumber accountNumber;
 
-    // Optional sender bank code. Only the nine-argument constructor or the setter fills it, and it
-    // is not among the signed elements.
+    // Optional sender bank code. Only the nine- and eleven-argument constructors, the setter or XML
+    // fill it, and it is not among the signed elements.
     @Valid
     @XmlElement(name = "senderbankcode", type = BankCode.class)
     private BankCode senderBankCode;
@@ -145,13 +150,13 @@
     @XmlElement(name = "banktransactionid", required = true)
     private String bankTransactionId;
 
-    // Optional, and no constructor sets it, so it stays null unless setReceiverFirstname is called
-    // or XML supplies it.
+    // Optional and not among the signed elements. The eight- and eleven-argument constructors take
+    // it; the others leave it null until setReceiverFirstname is called or XML supplies it.
     @IsFirstname
     @XmlElement(name = "receiverfirstname", required = false)
     private String receiverFirstname;
 
-    // Optional and set only by its setter or by XML, as with the first name.
+    // Optional, filled in the same ways as the first name and likewise not signed.
     @IsSurname
     @XmlElement(name = "receiversurname", required = false)
     private String receiverSurname;
@@ -187,6 +192,26 @@
         this(null, accountNumber, transactionTimeStamp, amount, receiver, bankTransactionId, null);
     }
 
+    /**
+     * Creates a deposit that names the receiver, without bank code or sender details.
+     *
+     * @param accountNumber account number for which the money is deposited
+     * @param transactionTimeStamp transaction timestamp
+     * @param amount amount to deposit
+     * @param receiver FRI of the receiving customer
+     * @param bankTransactionId identifier of the bank transaction
+     * @param receiverFirstname first name of the receiver, or null
+     * @param receiverSurname surname of the receiver, or null
+     * @param message free text, or null
+     */
+    public DepositRequest(final AccountNumber accountNumber, final DateTimeValue transactionTimeStamp, final MoneyDetails amount, final String receiver,
+            final String bankTransactionId,
+            final String receiverFirstname, final String receiverSurname,
+            final String message) {
+        // Leaves bank code, sender bank code and sender account null before the full assignment.
+        this(null, accountNumber, null, null, transactionTimeStamp, amount, receiver, bankTransactionId, receiverFirstname, receiverSurname, message);
+    }
+
     public DepositRequest(final BankCode bankCode, final AccountNumber accountNumber, final DateTimeValue transactionTimeStamp, final MoneyDetails amount,
             final String receiver,
             final String bankTransactionId,
@@ -195,11 +220,34 @@
         this(bankCode, accountNumber, null, null, transactionTimeStamp, amount, receiver, bankTransactionId, message);
     }
 
-    // Assigns every field except receiverFirstname and receiverSurname and performs no validation,
-    // so constraint violations surface only when a validator is run afterwards.
     public DepositRequest(final BankCode bankCode, final AccountNumber accountNumber, final BankCode senderBankCode, final AccountNumber senderAccountNumber,
             final DateTimeValue transactionTimeStamp, final MoneyDetails amount, final String receiver,
             final String bankTransactionId,
+            final String message) {
+        // Leaves receiver first name and surname null before the full assignment.
+        this(bankCode, accountNumber, senderBankCode, senderAccountNumber, transactionTimeStamp, amount, receiver, bankTransactionId, null, null, message);
+    }
+
+    /**
+     * Creates a deposit with every field given. Performs no validation, so constraint violations
+     * surface only when a validator is run afterwards.
+     *
+     * @param bankCode bank code, or null
+     * @param accountNumber account number for which the money is deposited
+     * @param senderBankCode bank code of the sender, or null
+     * @param senderAccountNumber account number of the sender, or null
+     * @param transactionTimeStamp transaction timestamp
+     * @param amount amount to deposit
+     * @param receiver FRI of the receiving customer
+     * @param bankTransactionId identifier of the bank transaction
+     * @param receiverFirstname first name of the receiver, or null
+     * @param receiverSurname surname of the receiver, or null
+     * @param message free text, or null
+     */
+    public DepositRequest(final BankCode bankCode, final AccountNumber accountNumber, final BankCode senderBankCode, final AccountNumber senderAccountNumber,
+            final DateTimeValue transactionTimeStamp, final MoneyDetails amount, final String receiver,
+            final String bankTransactionId,
+            final String receiverFirstname, final String receiverSurname,
             final String message) {
 
         this.bankCode = bankCode;
@@ -210,6 +258,8 @@
         this.amount = amount;
         this.receiver = receiver;
         this.bankTransactionId = bankTransactionId;
+        this.receiverFirstname = receiverFirstname;
+        this.receiverSurname = receiverSurname;
         this.message = message;
     }
 
